The recharge result dialog stays on screen until something outside it closes it, and the wallet listener hears nothing until then. For a short result message that is awkward: whatever waits on the listener waits as long as the panel is left open. Callers should be able to ask for the dialog to close by itself after a time they choose, with the listener told as for any other closing. The time should count from when the dialog is really on screen, and a message changed meanwhile should get the full time again. Dialogs that do not ask for this must behave as today.

The dialog does two things for its caller: it displays a text through setDescText and it reports its closing through listener.onDismiss(), called from onDetachedFromWindow. Nothing in those paths has any notion of time. setDescText only writes the text, and the listener runs only once the window is gone. So if nobody closes the panel, the listener is never told, and any step the wallet hangs on that call is held up for just as long.

What I want is an opt-in delay, with zero meaning that the dialog stays open. I make zero the default because RechargeRetryHandler builds this dialog with an activity and then calls setDescText(desc), and it has not asked for a timeout. A fixed built-in delay would be shorter to write, but it would change how long that failure message stays readable, which is for the caller to decide. For the same reason I add a setter, setAutoDismissDelay, and leave the constructor's parameters as they are.

A caller could post its own delayed dismiss, but then each one would have to work out when the window really appears and cancel the task when the user closes the panel early. The dialog already learns about its window going away in onDetachedFromWindow, and the matching onAttachedToWindow callback tells it when the window arrives. That pair is the natural start and end of the countdown. Starting in the setter alone would be wrong, since a dialog can be configured well before it is shown and would use up its time unseen.

The tempting shortcut is contentView.postDelayed with contentView.removeCallbacks. I avoid it because of detach order: child views are detached before the decor view passes the event to the dialog, so by the time onDetachedFromWindow runs here, contentView no longer has its attach info and removeCallbacks would miss a task already sitting in the handler queue. A Handler on the main looper, owned by the dialog, does not depend on the state of any view, so its cancel always works.

The timed task simply calls dismiss(). That takes the window down, which leads to onDetachedFromWindow and so to the listener. I deliberately do not call the listener from the task, as it would then be told twice for a single closing. In onDetachedFromWindow I clear the attached flag and cancel the task before the listener is called, so a listener that does something unexpected cannot leave a stale task behind. This also matters when the same instance is shown again: a leftover task from the first showing could otherwise close the second one early.

All the timing rules fit in one helper, restartAutoDismiss, which always cancels first and then posts only if the window is attached and the delay is above zero. Attaching, changing the delay and changing the text all go through it. A negative delay therefore behaves like zero, and setting zero during a countdown stops it. The text case is there because a new message arriving late in the countdown would otherwise vanish almost at once.

Take a caller that sets a delay of 3000 and a text, then shows the dialog. At present there is no such option, and the panel remains until something else closes it. With the new code neither setter posts anything, as the window is not attached yet; on attach the task is posted for 3000 ms later, and when it runs the listener is called once. If setDescText is called again 1000 ms after attach, the first task is dropped and the closing moves to 4000 ms after attach. If the user closes the panel at 2000 ms instead, the task is cancelled and the listener is still called only once. With the delay left at 0, setDescText(desc) sets the text and nothing is posted.

The existing methods bracket their bodies with AppMethodBeat calls carrying numbers such as 62589 and 62590. These probably have to be unique across the program, so I do not make up numbers for the new methods; whether they should get assigned ones still has to be checked. The class comment gains a sentence about the delay, because it describes how the dialog closes.

A test should pin down the default first: no closing by itself however far the main looper is advanced. Then it should cover a closing at the chosen delay counted from attach, with exactly one onDismiss, the restart on a new text, the stop when the delay is set to 0 midway, and a dialog closed early and shown again, which must get its full time the second time.

@@ -2,11 +2,14 @@
  * Bottom-anchored, cancelable dialog that shows one recharge result message and reports its
  * closing to a wallet OnDismissListener. The constructor builds the view at once, so setDescText
  * works any time after construction. The listener is called from onDetachedFromWindow, so it runs
- * whenever the dialog's window is removed, whatever closed it.
+ * whenever the dialog's window is removed, whatever closed it. With setAutoDismissDelay the dialog
+ * also closes by itself after a time on screen; by default it stays open.
  */
 package com.yy.hiyo.wallet.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,18 @@
     // Qualified name: the inherited DialogInterface.OnDismissListener would hide it otherwise
     private com.yy.hiyo.wallet.pay.OnDismissListener listener;
     private final Context context;
+    // Own handler: contentView is already detached when onDetachedFromWindow runs, so its
+    // removeCallbacks would miss a pending task.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Zero or less means the dialog does not close by itself
+    private long autoDismissDelay = 0;
+    private boolean attachedToWindow = false;
 
     public RechargeResultDialog(@NonNull Context context, com.yy.hiyo.wallet.pay.OnDismissListener listener) {
         super(context, R.style.Dialog_Fullscreen);
@@ -57,9 +72,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoDismiss();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(62589);
         super.onDetachedFromWindow();
+        // Cancel first, so that no old countdown can close the dialog if it is shown again.
+        attachedToWindow = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // The listener is optional; with null nothing is called.
         if (listener != null) {
             listener.onDismiss();
@@ -72,7 +97,26 @@
         // Guards against a layout without the tis_desc view, where findViewById gives null.
         if (descText != null) {
             descText.setText(descTextStr);
+            // A new message gets the full time on screen.
+            restartAutoDismiss();
         }
         AppMethodBeat.o(62590);
     }
+
+    /**
+     * Closes the dialog by itself after the given time on screen; zero or less keeps it open.
+     * While the dialog is on screen, the time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // Before the window is attached nothing is posted; onAttachedToWindow starts the countdown.
+        if (attachedToWindow && autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 }
